FlowLayout still reserves room for children whose visibility is GONE. A hidden item leaves a gap in its row, can push the next item onto a new row, and makes the view taller than its content, even when every child is hidden. Hidden children should take no width, height or spacing, as in other Android layouts, while still being offered to the recycle bin as they are today.

A row treats every child alike. `addChild` adds the child's measured width plus `horizontalSpacing` to `lineWidth` and raises `lineHeight` to its measured height, and `layoutChildren` moves `l` along by the same amount. Nothing asks about visibility. The platform's FrameLayout skips GONE children when it measures, so such a child reports either zero, if it was never measured, or the size it had while it was last shown. Either way the row pays at least the spacing, and often the full old width.

Take a limit of 300, spacing of 10, no padding and three children 100 wide and 40 tall, where the middle one is hidden after having been measured. Today `lineWidth` reaches 220 after two children, 220 + 100 exceeds 300, and the third child is refused and moves to a second row, so the rows add up to a height of 100. With hidden children ignored, `lineWidth` is 110 when the third child arrives, it is accepted and placed at left 110, and the height is 50. If the hidden child was never measured, the third child fits today but sits at 120 instead of 110.

The obvious alternative is to leave GONE children out of the rows altogether while grouping. I prefer to keep them in the row's `children` list, because recycling probably walks that list on a data change, and a hidden view left out of it would then no longer reach the bin. So `addChild` accepts a GONE child without touching the row's width or height, and `layoutChildren` passes over it. The views offered to the bin, and their order, should then stay as they are.

That makes `children.size() == 0` the wrong test for an empty row. If a hidden child comes first and a 400 wide child follows, the list already has one entry, so the wide child would be refused and leave a blank row above it. I count the children that take up space in `placedCount` and test that instead, so the wide child is taken by the first row. The same count settles the case where everything is hidden: the row contributes nothing, neither height nor the vertical gap, and the total is only the vertical padding. INVISIBLE children keep their space, which is the platform's usual meaning, so only GONE is checked. Showing a child again requests layout in the platform, so the rows are regrouped then without extra work here.

Tests should pin down the left position of a child after a hidden one, for both a never-measured and a previously measured hidden child, and the row count in the 300 wide example. They should also cover an overwide child after a leading hidden one, a layout with only hidden children, an INVISIBLE child that still occupies its slot, and a hidden child reaching the bin after a data change. Layouts with no GONE children get the same positions and height as now, since `placedCount` then equals the list size.

@@ -147,7 +147,14 @@
 
         for (Line line : lines)
         {
-            // Each row adds its height plus verticalSpacing, so a gap also follows the last row.
+            // A row holding only GONE children takes no height and has nothing to place.
+            if (line.placedCount == 0)
+            {
+                continue;
+            }
+
+            // Every other row adds its height plus verticalSpacing, so a gap also follows the last
+            // row.
             // Example: rows 40 and 30 tall with spacing 10 and no padding give 90.
             totalHeight += line.getSpacedHeight();
             // This is the only place children are positioned.
@@ -196,12 +203,17 @@
     }
 
     /**
-     * One row of children. lineWidth adds each child's width plus a trailing horizontalSpacing,
-     * and lineHeight is the tallest child.
+     * One row of children. lineWidth adds each placed child's width plus a trailing
+     * horizontalSpacing, and lineHeight is the tallest placed child. GONE children belong to the
+     * row but are not placed and take no space.
      */
     private class Line
     {
         List<View> children = new ArrayList<View>(5);
+        /**
+         * Number of children that are not GONE.
+         */
+        int placedCount;
         public int top;
         public int left;
         public int lineWidth;
@@ -235,6 +247,10 @@
             int t = top;
             for (View child : children)
             {
+                if (child.getVisibility() == View.GONE)
+                {
+                    continue;
+                }
                 child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
                 // The next child starts after this child's width plus horizontalSpacing.
                 l += child.getMeasuredWidth() + horizontalSpacing;
@@ -245,13 +261,21 @@
         {
             boolean ret = false;
 
-            // Example: maxLineWidth 300 and children 100 wide. After two children lineWidth is
-            // 220, and 220 + 100 = 320 > 300, so the third child is refused. An empty row accepts
-            // any child.
-            if ((lineWidth + child.getMeasuredWidth()) <= maxLineWidth || children.size() == 0)
-            {
+            if (child.getVisibility() == View.GONE)
+            {
+                // Takes no space, but stays in the row so that recycleViews still offers it to
+                // the bin.
                 ret = true;
                 children.add(child);
+            }
+            // Example: maxLineWidth 300 and children 100 wide. After two children lineWidth is
+            // 220, and 220 + 100 = 320 > 300, so the third child is refused. A row with no placed
+            // child yet accepts any child.
+            else if ((lineWidth + child.getMeasuredWidth()) <= maxLineWidth || placedCount == 0)
+            {
+                ret = true;
+                children.add(child);
+                placedCount++;
                 lineWidth += child.getMeasuredWidth() + horizontalSpacing;
                 if (lineHeight < child.getMeasuredHeight())
                 {
